The start-up screenshot is always taken at 1080 by 1920 pixels and always written to target/first-screen.png. Checking how the first screen looks on a smaller phone, a tablet or a landscape shape means editing the test each time, and a second run overwrites the first picture. I'd like to choose the width, the height and the output file from the Maven command line with -Dscreen.width, -Dscreen.height and -Dscreen.file. Without them, the size and file should stay exactly as they are today. A bad size should fail clearly, and a file in a folder that doesn't exist yet should still be written.

Today the test starts the gateway relay and registers the two simulated switches. It then builds the launcher activity and measures the decor view with EXACTLY specs of 1080 and 1920, lays it out over the same box, and draws it into a bitmap of that size. The PNG goes to the literal path "target/first-screen.png". The three places that name the size and the one that names the file are all constants, so the only way to see another screen shape is to change the source. The file name is also fixed, so pictures of different shapes cannot sit side by side.

The test is already run by hand through Maven with -Dtest=StartApp. System properties are therefore the natural way to carry a choice in. Surefire probably hands command-line user properties on to the forked test JVM, but that still has to be checked for this build's plugin setup. A JUnit parameterised run over several sizes would be the other obvious route. It would turn one picture into a fixed set that still lives in the source, and it would start the relay and build the activity once per size even when only one shape is wanted. Properties keep the default run unchanged and leave the choice to whoever runs it.

I read three properties: screen.width, screen.height and screen.file. The defaults are 1080, 1920 and target/first-screen.png, so a plain run gives exactly today's picture. A small helper, setting, returns the trimmed property, or the fallback when the property is unset or blank. A blank value counts as unset because "-Dscreen.file=" would otherwise become new File(""), which cannot be opened. A second helper, pixels, parses a size with Integer.parseInt and rejects zero or negative values with an IllegalArgumentException that names the property and the value. A text such as "wide" fails with the NumberFormatException that parseInt already throws, which is clear enough for a hand-run test.

The properties are read at the very top of start, before the relay is created. That ordering matters because relay.close() is only reached at the end of the method. A bad width found after the relay started would leave it running until the JVM exits. Reading first means a wrong value aborts before anything is opened.

The measure, layout and Bitmap.createBitmap calls then use width and height in place of the literals. The comment on the measure call claims a known 1080 by 1920 layout, so it is reworded to say the layout has the chosen size. The header comment promises a fixed size and the class Javadoc a fixed file. Both are rewritten to give the defaults and the property names, with an example command line in the Javadoc.

For the output, FileOutputStream does not create missing folders. The default sits under target, which Maven has already made, but a path like "shots/tablet.png" would fail. Before opening the stream I take the absolute file's parent. If it exists as a folder, nothing happens. Otherwise mkdirs is tried, and if that fails an IOException is thrown naming the folder. The method already declares throws Exception, so no signature changes. The absolute form guarantees a parent even for a bare file name like "tablet.png", which then lands in the working directory.

One limit is worth stating. Only the measured and drawn size changes, not the configuration Robolectric resolves resources against. A 1920 by 1080 run therefore lays portrait resources out wide rather than loading landscape ones. Changing the qualifiers would be a separate and larger step. The option is about the pixel box of the picture, and the comments say only that.

For examples: with no properties, width is 1080, height is 1920 and file is target/first-screen.png. The view is measured at 1080 by 1920 and the PNG is written where it always was, as in the present lines. With -Dscreen.width=720 -Dscreen.height=1280 -Dscreen.file=target/small.png, the view is measured and laid out at 720 by 1280, the bitmap is 720 by 1280, and the picture goes to target/small.png, leaving any earlier first-screen.png alone. With -Dscreen.width=0 the run stops at once with "screen.width must be a positive number of pixels, not 0", and no relay is started.

This is a runner rather than an assertion test, so there is no check to loosen. The useful things to confirm by running it are these: the default run still produces a 1080 by 1920 PNG at the old path, a custom size yields a PNG whose dimensions match the properties, a path in a new folder is created, and a non-positive size fails before the relay starts.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric: the gateway relay starts with two switches under one device,
  * Constants is pointed at it and at an update check address, and two Bluetooth switches are
  * registered before the launcher activity is built. The window's root view is then measured and
- * laid out at a fixed 1080 by 1920 pixels, drawn into a bitmap and saved as a PNG.
+ * laid out at 1080 by 1920 pixels, or at the size named by the screen.width and screen.height
+ * system properties, drawn into a bitmap and saved as a PNG to target/first-screen.png or to the
+ * file named by screen.file.
  */
 package cn.dranoro.yuanyu;
 
@@ -20,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -33,7 +37,9 @@
 /**
  * Starts the app in Robolectric, its host here, as Android would from the manifest's launcher, with
  * the stand-ins going and the settings pointed at them; the first screen is written to
- * target/first-screen.png. Run it with: mvn -B test -Dtest=StartApp
+ * target/first-screen.png, or to the file named by -Dscreen.file, at 1080 by 1920 pixels unless
+ * -Dscreen.width and -Dscreen.height say otherwise. Run it with: mvn -B test -Dtest=StartApp,
+ * adding for example -Dscreen.width=720 -Dscreen.height=1280 for another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +47,11 @@
 
     @Test
     public void start() throws Exception {
+        // Read the size and the output file before anything starts, so a bad value fails before
+        // the relay is left running.
+        int width = pixels("screen.width", 1080);
+        int height = pixels("screen.height", 1920);
+        File file = new File(setting("screen.file", "target/first-screen.png"));
         GatewayStandIn relay = new GatewayStandIn("A0B1C2D3E4F5", "5A6B7C8D", "0000").start();
         // One device entry holding two switches, so the first screen has something to list.
         relay.getDevices().put("8899AA", new ArrayList<>(Arrays.asList(
@@ -62,16 +73,40 @@
         Activity activity = Robolectric.buildActivity(first, launch).setup().get();
 
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs give a known 1080 by 1920 layout whatever screen Robolectric emulates.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // EXACTLY specs give a known layout of the chosen size whatever screen Robolectric emulates.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Drawing the root view takes in the toolbar, the content and any views added over them.
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
+        // A file outside target may sit in a folder that does not exist yet.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the folder " + folder + " for the screen picture");
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         relay.close();
     }
+
+    /** Gives the named system property, or the fallback when it is unset or blank. */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /** Gives the named system property as a positive pixel count, or the fallback when it is unset. */
+    private static int pixels(String name, int fallback) {
+        String value = setting(name, null);
+        if (value == null) {
+            return fallback;
+        }
+        int parsed = Integer.parseInt(value);
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive number of pixels, not " + value);
+        }
+        return parsed;
+    }
 }
